Requests sent through the shared HTTP helper cannot be stopped once they are queued. The login, binding and payment screens wait on these results and touch dialogs and toasts in their callbacks. If the screen is dismissed first, the result still arrives on the main thread and the callback runs against a screen that is gone. Callers need a way to mark a request as belonging to something, such as a dialog, and a `cancel(tag)` call. After that call, no callback fires for those requests, whether they are still on the network or their result is already waiting for the main thread. Untagged calls must behave exactly as they do now.

Today `send` builds the request, enqueues it on the shared `OkHttpClient`, and has no memory of it afterwards. On OkHttp's thread, `onResponse` reads the body and posts a Runnable to `mainHandler`. That Runnable calls `callBack.onResponse(body, code)` for 2xx codes and `callBack.onError(call, new IOException("HTTP " + code), code)` for other codes. Failures go through the private `onError` helper, which also posts a Runnable, with id 0. Nothing keeps the Call, so nothing can cancel it. The posted Runnables use plain `post`, so nothing can take them back off the queue either.

That matters because callers are UI code. The login dialog posts to the login, guest and Facebook binding endpoints, and also does a GET. The pay flow posts to the payment endpoint. Their callbacks probably update or dismiss dialogs. Once a request is in flight, the callback runs whatever happened to the screen.

A complete cancellation has two halves. The first half is the network call itself. OkHttp's `Request.Builder.tag(Object)` stores a tag on the request, and `client.dispatcher()` exposes `queuedCalls()` and `runningCalls()`, so `cancel(tag)` can find every matching Call and call `cancel()` on it. The second half is a result that has already been read and posted to the main looper but has not run yet. Cancelling the Call does nothing for that Runnable. So every delivery goes through a small `deliver(tag, runnable)` helper. It uses `mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis())`, and `cancel` can then drop pending deliveries with `mainHandler.removeCallbacksAndMessages(tag)`. Posting at the current uptime queues the Runnable the same way `post` does, so callbacks keep their order.

One window is left between the two halves. OkHttp keeps a call in its running list until the callback method returns. A cancel that lands while our `onResponse` or `onFailure` is still running therefore finds the Call and cancels it. That can happen after the isCanceled check but before the Runnable is posted, so the Runnable gets in anyway. To close this window, each Runnable checks `call.isCanceled()` on the main thread before it calls back. `onError` skips the check when `call` is null, which is the build-failure path. In that case no network call exists, and the handler token alone covers it. `onFailure` also returns early for a cancelled call. That avoids logging a "request failed" warning for the `Canceled` IOException that OkHttp reports after our own cancel.

Tags are matched by identity in both places. `Handler.removeCallbacksAndMessages` compares tokens with `==`. If `cancel` compared Call tags with `equals`, two equal but distinct tags would cancel the network calls but leave their queued results in place. Using `==` in both places keeps the two halves consistent. I will document that callers pass the same object, typically the dialog itself.

A null tag needs a guard. `removeCallbacksAndMessages(null)` removes every callback and message on the handler, which would silently drop other requests' results. Untagged requests also carry a null tag. So `cancel(null)` returns without doing anything, and untagged requests can never be cancelled. That is the right default for the existing callers.

For the API, I keep `post(url, params, callBack)` and `get(url, callBack)` with their exact signatures. Each one delegates with a null tag to a new overload that takes an `Object tag` before the callback. The arities differ, so existing calls cannot become ambiguous. `send` and `onError` gain a tag parameter, because the tag has to reach every place that posts to the main thread. The tag parameter in `send` is final, because the anonymous `Callback` captures it in the file's Java 7 style. The file header comment now mentions tags and cancel, so it stays accurate.

I considered one alternative the code might suggest: remembering each Call in a map keyed by tag. That duplicates what the dispatcher already tracks. It would also need removal on completion from OkHttp's thread, with locking. Asking the dispatcher at cancel time avoids all of that. Another option was adding only the `isCanceled` check without handler tokens. That does not work: once OkHttp has finished a call, it is no longer in the dispatcher's lists, so a cancel issued while its Runnable waits in the looper would never reach it.

Edge cases. If cancel happens while `response.body().string()` is reading, OkHttp fails the read with an IOException that escapes `onResponse`. OkHttp only logs that, so no callback runs, which is what we want. If a request fails to build, for example because the url is null, `onError` posts with the tag, so a prompt `cancel(tag)` still removes it. `cancel` is meant for the main thread, which is where its callers live. Even when called elsewhere, the `isCanceled` checks run on the main thread and still hold.

Concretely, a tagged `post(LOGINURL, params, dialog, cb)` that gets a 200 today always ends in `cb.onResponse(body, 200)`. With the change, calling `cancel(dialog)` before that Runnable runs means neither `onResponse` nor `onError` fires. An untagged `get(facebookUrl, cb)` that gets a 404 still ends in `onError(call, IOException("HTTP 404"), 404)`, and `cancel(null)` leaves it alone.

Tests should check several things. An untagged request still delivers normally after `cancel(null)`. A tagged request cancelled while queued or running produces no callback and no failure log. A result already sitting in the looper is dropped by `cancel(tag)`. A different object with the same tag value cancels nothing. A build failure with a tag is also dropped when cancelled before the looper runs.

@@ -3,12 +3,15 @@
  * NetworkRequestCallBack on the main looper. send builds and enqueues the call. OkHttp answers on
  * its own thread, where the body is read, and a Runnable posted to the main Handler then picks
  * onResponse for 2xx codes and onError for the others. A request that cannot be built, or a
- * network failure, goes through onError with id 0.
+ * network failure, goes through onError with id 0. A request may carry a tag; cancel(tag) stops
+ * the requests sent with it and drops their results still waiting for the main looper, so no
+ * callback fires for them.
  */
 package com.talrevex.game.SdkUtils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 import java.util.Map;
@@ -36,31 +39,80 @@
      * POST the params as form fields.
      */
     public static void post(String url, Map<String, String> params, NetworkRequestCallBack callBack) {
+        post(url, params, null, callBack);
+    }
+
+    /**
+     * POST the params as form fields, tagged so that {@link #cancel(Object)} can stop it. The tag
+     * is matched by identity, so pass the same object, such as the dialog that waits for the result.
+     */
+    public static void post(String url, Map<String, String> params, Object tag, NetworkRequestCallBack callBack) {
         FormBody.Builder form = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // A null value is sent as an empty field rather than being left out.
             form.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
         }
-        send(url, new Request.Builder().post(form.build()), callBack);
+        send(url, new Request.Builder().post(form.build()), tag, callBack);
     }
 
     public static void get(String url, NetworkRequestCallBack callBack) {
-        send(url, new Request.Builder().get(), callBack);
+        get(url, null, callBack);
     }
 
-    private static void send(String url, Request.Builder request, final NetworkRequestCallBack callBack) {
+    /**
+     * GET tagged so that {@link #cancel(Object)} can stop it; the tag is matched by identity.
+     */
+    public static void get(String url, Object tag, NetworkRequestCallBack callBack) {
+        send(url, new Request.Builder().get(), tag, callBack);
+    }
+
+    /**
+     * Cancels every request sent with this tag and drops any of their results still waiting for
+     * the main thread, so no callback fires for them. Call it on the main thread, for example when
+     * the dialog that sent the requests is dismissed. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            // Handler treats a null token as "everything", which would drop other requests' results.
+            return;
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (call.request().tag() == tag) {
+                call.cancel();
+            }
+        }
+        mainHandler.removeCallbacksAndMessages(tag);
+    }
+
+    /**
+     * Posts to the main thread with the tag as token, so cancel(tag) can drop it before it runs.
+     */
+    private static void deliver(Object tag, Runnable runnable) {
+        mainHandler.postAtTime(runnable, tag, SystemClock.uptimeMillis());
+    }
+
+    private static void send(String url, Request.Builder request, final Object tag, final NetworkRequestCallBack callBack) {
         final Call newCall;
         try {
-            newCall = client.newCall(request.url(url).build());
+            newCall = client.newCall(request.url(url).tag(tag).build());
         } catch (RuntimeException e) {
             // a missing or malformed url (its meta-data was not set) is an error, not a crash
-            onError(null, e, callBack);
+            onError(null, e, tag, callBack);
             return;
         }
         newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                onError(call, e, callBack);
+                if (call.isCanceled()) {
+                    // cancelled through cancel(tag): the caller no longer wants a result
+                    return;
+                }
+                onError(call, e, tag, callBack);
             }
 
             @Override
@@ -70,9 +122,12 @@
                 // afterwards frees the connection.
                 final String body = response.body().string();
                 response.close();
-                mainHandler.post(new Runnable() {
+                deliver(tag, new Runnable() {
                     @Override
                     public void run() {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // The id passed on is the HTTP code: 200 reaches onResponse, while 404
                         // reaches onError with IOException("HTTP 404") and id 404.
                         if (code >= 200 && code < 300) {
@@ -90,11 +145,14 @@
      * id 0 marks a failure that has no HTTP response; the Call is null when the request could not
      * be built.
      */
-    private static void onError(final Call call, final Exception e, final NetworkRequestCallBack callBack) {
+    private static void onError(final Call call, final Exception e, Object tag, final NetworkRequestCallBack callBack) {
         OutputWithLog.w("request failed " + e);
-        mainHandler.post(new Runnable() {
+        deliver(tag, new Runnable() {
             @Override
             public void run() {
+                if (call != null && call.isCanceled()) {
+                    return;
+                }
                 callBack.onError(call, e, 0);
             }
         });
